On tablets, opening a car's form is delayed by a short interval, while a driver's form and the add-car and add-driver forms open at once. If the user picks something else inside that interval, the delayed car form still opens. It replaces whatever the user just chose, even though the highlighted row or the selected add button still points at the new choice. On phones, two quick taps on the list push two copies of the car form.

A car form that has not opened yet should be dropped as soon as any newer choice is made. That way the content pane always matches what the user last chose.

Today `showAuto` creates a fresh `Handler` and posts a `Runnable` with a 100 ms delay. That runnable builds an `EditAutoFragment` and hands it either to the fragment's own `showFragment` (on tablets) or to `MainActivity.showFragment`. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. `showDriver` has no delay at all, and neither do `addAuto` and `addDriver`. Each of them replaces the content pane immediately.

That asymmetry is the cause. Every path that opens something else runs immediately, while a car form may still be waiting in the queue. When it fires, it wins, because it commits last and goes onto the back stack on top of the newer form.

A concrete case on a tablet: the user taps car A, and within 100 ms taps driver B. The click listener moves `selectionHolder` and `selectionItemId` to B and calls `showDriver`, so B's form appears. Then the pending runnable for A fires and replaces it with A's form. B is highlighted, A is shown, and the back stack holds both.

A second case: a rebuild that reselects a car posts its form. If the user taps the add-driver button straight away, `addDriver` clears `selectionHolder` and marks the add-driver button as selected. The new-driver form then gets covered by the old car form a moment later. On a phone, two quick taps on the same list item post two runnables and open two `EditAutoFragment`s one after the other.

With the new behaviour, in the first case A's pending form is cancelled the moment `showDriver` runs, and only B's form ends up in the pane. In the second case `addDriver` cancels it, and the new-driver form stays. On the phone, the second tap withdraws the first post, so one form opens.

One alternative is to let the delayed runnable compare itself against the current state when it fires. It would skip itself when `selectionItemId` no longer equals the item's id or when `selectionHolder` is null. That check has gaps. On the phone there is no selection state at all. A rebuild resets `selectionHolder` and then sets it again for the same id, so a stale post would still pass. Removing the callback is more direct. I keep one `Handler` in a field, plus the currently pending runnable, and add a small private helper that removes that runnable from the handler and forgets it. `showAuto` calls the helper before posting its new runnable. The runnable clears the field when it runs, so a later cancel does not touch a runnable that has already run. `showDriver`, `addAuto` and `addDriver` call the helper first thing.

That list covers every path in this fragment that puts a form in the pane. Rebuilds reach the pane only through `showAuto`, `showDriver`, `addAuto` and `addDriver`, including the empty-list branch, the add-driver flag branch and the first-row `performClick`, so they are covered without touching `updateWithWait` itself. I keep the 100 ms delay and the tablet/phone branching inside the runnable exactly as they are. Only the way the post is made changes.

The `Handler` in the field is created when the fragment is constructed, which happens on the main thread, so it posts to the same looper the per-call handlers used. I add no lifecycle teardown. The tablet path already goes through `showFragment`, which checks `getActivity()` and `isFinishing()`, and the phone path checks `getActivity()`. Nothing outside this class calls these private methods. `updateWithWait`, `setSelection` and `showFragment` keep their signatures, so `EditAutoFragment`'s call to `updateWithWait(false)` behaves as before. The doc comment on `showAuto` gets a sentence saying that a newer choice withdraws a form that has not opened yet. The `addAuto` comment still holds as it stands.

A test on a tablet configuration should select a car, and within the delay either select a driver or press the add-driver button. Then it should flush the main looper and assert that the fragment in `R.id.tableContentLayout` is the driver form or the new-driver form, not `EditAutoFragment`. A second test should call the car path twice in quick succession and check that only one `EditAutoFragment` transaction is committed. A third should confirm that a single uninterrupted car selection still opens its form after the delay.

@@ -78,6 +78,7 @@
 	 * choice.
 	 */
 	private void addAuto() {
+		cancelPendingAuto();
 		if (isTablet) {
 			if (selectionHolder != null) {
 				selectionHolder.setSelection(false);
@@ -96,6 +97,7 @@
 	}
 
 	private void addDriver() {
+		cancelPendingAuto();
 		if (isTablet) {
 			if (selectionHolder != null) {
 				selectionHolder.setSelection(false);
@@ -132,6 +134,18 @@
 	private boolean showAddDriver;
 	private AutoDriverHolder selectionHolder = null;
 	private String selectionItemId = "";
+	private final Handler showAutoHandler = new Handler();
+	private Runnable pendingAutoRunnable = null;
+
+	/**
+	 * Drops a car form that showAuto has posted but that has not opened yet.
+	 */
+	private void cancelPendingAuto() {
+		if (pendingAutoRunnable != null) {
+			showAutoHandler.removeCallbacks(pendingAutoRunnable);
+			pendingAutoRunnable = null;
+		}
+	}
 
 
 
@@ -272,15 +286,17 @@
 
 	/**
 	 * Opens the form 100 ms later. On tablets this fragment is set as the target with request code
-	 * 1.
+	 * 1. A newer choice (another car, a driver or an add button) withdraws a form that has not
+	 * opened yet.
 	 */
 	private void showAuto(final ReqsData item) {
 
-		Handler handler =  new Handler();
-
-		handler.postDelayed(new Runnable() {
+		cancelPendingAuto();
+
+		pendingAutoRunnable = new Runnable() {
 			@Override
 			public void run() {
+				pendingAutoRunnable = null;
 				EditAutoFragment editAutoFragment = new EditAutoFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("PARAM_AUTO", item);
@@ -292,12 +308,14 @@
 					((MainActivity) getActivity()).showFragment(editAutoFragment, true);
 				}
 			}
-		}, 100);
+		};
+		showAutoHandler.postDelayed(pendingAutoRunnable, 100);
 
 
 	}
 
 	private void showDriver(final ReqsData item) {
+		cancelPendingAuto();
 		final EditDriverFragment editDriverFragment = new EditDriverFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PARAM_DRIVER", item);
